Each of the three action buttons decides whether it is enabled inside its own rendering branch. The rule exists only as an inline expression passed to the button call, so nothing else can ask it. A keyboard "submit" path, for example, cannot check whether input would be accepted without duplicating the rule, and such copies drift. The three branches also each repeat a block of captured-field copies. The enablement rule for each variant should be answerable outside composition and give exactly today's answers. Rendering should use that same answer, with the buttons looking and behaving as they do now.

Today the invoke method switches on variant and, in each branch that does not skip, builds a click action and calls androidx.compose.material3.y0_2.a. It passes an enabled flag built inline in the argument list. Variant 0 tests that nameText is not blank. Variant 1 tests that inputText is not blank. Any other variant tests that inputText is not blank and has length of at least 3. Every variant also requires isLoading to be false. The rule is only ever evaluated as an argument of a composable call, so it exists only during composition.

That is the gap. Code that wants to act on the same condition outside the button has no way to ask for it. The obvious case is an IME action or a hardware enter key on the input field. Such code would have to copy the expression, and the copies would drift. The literal 3 is the sort of number that gets changed in one place and forgotten in the other.

The fix I want is a public method on the instance, isActionEnabled(), that returns the enabled flag for its own variant. Each branch of invoke then passes the result of that call instead of its own expression. I am also naming the length threshold as a public constant, MIN_INPUT_LENGTH, equal to 3. Callers can read it, for instance to show a hint, and the method refers to it instead of a bare literal.

I considered a static helper that takes the three state objects and a variant. That duplicates what the instance already holds, and a caller would have to pass the right fields in the right order. The two constructors already disagree on parameter order, so that is a real risk. An instance method reads the fields the instance was built with, so it cannot be fed the wrong pair.

The order of state reads matters in Compose. A getValue on a0.n1_2 during composition most likely registers a dependency, and the short-circuit in the current expressions decides which values are read. In every branch the text is read first, and isLoading is read only when the text test passes. My method keeps that order. It computes a textReady boolean from the variant's text rule, then returns textReady && !(Boolean)this.isLoading.getValue(). So the set of values read in any given state stays the same.

For the default variant, the current expression calls inputText.getValue() twice, once for isBlank and once for length. The method reads it once into a local and applies both tests to that string. Within a single evaluation these give the same value, so the outcome is unchanged.

Take "ab" with isLoading false. The current default expression gives isBlank false, so the first term is true, but length 2 is not at least 3, so the result is false. The new method also gives false, because the length test against MIN_INPUT_LENGTH fails. Take three spaces: today isBlank is true, so the result is false without reaching the length test. The new method also returns false on the isBlank term. Take "abc" with isLoading false: both tests pass and both versions give true. With isLoading true, both give false.

For variant 0, a nameText of "Team" with isLoading false gives true in both forms, and an empty nameText gives false in both. Variant 1 behaves the same on inputText. The asymmetry stays: variant 0 looks at nameText and variant 1 at inputText. I keep a short comment in the variant 1 branch so the difference stays visible where the button is built.

The repository cast needs care. In each branch it currently happens first, through the local typed as GroupRepository or UsersApi. A mismatched variant and data source therefore throws ClassCastException before any state is read. I want to keep that. The cast now sits inside the action constructor call, which is the first argument to y0_2.a. Java evaluates arguments left to right, so the cast still runs before isActionEnabled() reads anything. In variant 0 the action is built on the line before the button call, so the cast still comes first there as well. isActionEnabled itself never touches repository, so asking it on a mismatched instance cannot throw. I note this on the repository field and on the method.

While rewriting the branches, I drop the block of final local copies of every field. They exist only to be passed into the action constructors. Reading this.coroutineScope and the others directly passes the same references in the same positions. I check each constructor call carefully. Variant 0 keeps inputText before repository, variant 1 keeps repository before inputText, and the default passes the UsersApi cast in third position. The AccountButtonContent in variant 0 still gets this.isLoading and 2, and the a.a_2.r call keeps its key 1185448937.

The other arguments to y0_2.a stay exactly as they are. That covers t.e_2.a(4) for variants 0 and 1, null in that slot for the default, the content lambdas GroupsScreenLabels.joinLabel and ComposableSingletons.dialogLambda, 805306368, and the final 498 or 506. The skip check on changed & 11 stays untouched in all three branches, so an instance that skips still only calls composer.Z() and neither casts nor reads state.

Several comments have to follow. The file header says the flag is computed from the current input and loading values. It now says the flag comes from isActionEnabled and that the method can be asked outside composition. The comment explaining the "ab", three spaces and "abc" examples moves into the method's documentation, because that is where the rule now lives. The note about variant 1 treating spaces as blank is folded in there too. The repository field comment says the cast happens only when invoke runs, and I sharpen that to invoke not skipping, since the skip path never casts.

A test should pin the method against the old expressions for each variant. Variant 0 should be checked with blank and non-blank nameText while inputText differs, to prove it ignores inputText. Variant 1 should get the reverse. The default variant should be checked at lengths 2 and 3, plus an all-space string of length 3. Each case should have isLoading both true and false. A further case should build an instance with the untyped constructor, variant 1 and a UsersApi, and confirm that isActionEnabled returns normally while invoke with a changed value of 3 throws ClassCastException.

Callers that construct the class keep working unchanged. Both constructors, all fields and invoke keep their signatures. The public surface only gains the method and the constant.

@@ -2,8 +2,10 @@
  * Builds one of three action buttons, chosen by the variant field. Each instance captures a
  * coroutine scope, a data source and five a0.n1_2 fields. On invoke it either calls composer.Z()
  * alone or creates a click action from those same captures. It then calls
- * androidx.compose.material3.y0_2.a with an enabled flag computed from the current input and
- * loading values, so that flag follows changes on every call that does not skip.
+ * androidx.compose.material3.y0_2.a with the enabled flag from isActionEnabled(), which applies
+ * the variant's rule to the current input and loading values, so that flag follows changes on
+ * every call that does not skip. The same method can be asked outside composition, for example
+ * by a keyboard submit handler that must refuse input the button would refuse.
  */
 package app.prironor.actions;
 
@@ -23,9 +25,15 @@
    public final a0.n1_2 successFlag;
    public final int variant;
    /**
+    * Fewest characters inputText must hold before the button of any variant other than 0 and 1
+    * is enabled.
+    */
+   public static final int MIN_INPUT_LENGTH = 3;
+   /**
     * Typed as Object because its expected type depends on the variant. Invoke casts it to
     * GroupRepository for variants 0 and 1 and to UsersApi for any other value, so a mismatched
-    * pair fails with ClassCastException only when invoke runs.
+    * pair fails with ClassCastException only when invoke runs and does not skip.
+    * isActionEnabled never casts it.
     */
    public final Object repository;
 
@@ -62,6 +70,33 @@
       this.successFlag = successFlag;
    }
 
+   /**
+    * Reports whether the button for this variant accepts a click right now, by the same rule
+    * invoke passes to androidx.compose.material3.y0_2.a. Variant 0 needs nameText not blank,
+    * variant 1 needs inputText not blank, and any other variant needs inputText not blank and at
+    * least MIN_INPUT_LENGTH characters long; for example "ab" fails the length test, three spaces
+    * pass it but are blank, and "abc" passes both. In every variant isLoading must be false. The
+    * text is read before isLoading, and isLoading only when the text passes. It never casts
+    * repository, so a mismatched data source cannot make it throw.
+    */
+   public final boolean isActionEnabled() {
+      final boolean textReady;
+      switch(this.variant) {
+         case 0:
+            textReady = !kotlin.text.StringsKt.isBlank((String)this.nameText.getValue());
+            break;
+         case 1:
+            textReady = !kotlin.text.StringsKt.isBlank((String)this.inputText.getValue());
+            break;
+         default: {
+            final String input = (String)this.inputText.getValue();
+            textReady = !kotlin.text.StringsKt.isBlank(input) && input.length() >= MIN_INPUT_LENGTH;
+            break;
+         }
+      }
+      return textReady && !(Boolean)this.isLoading.getValue();
+   }
+
    @Override
     public final Object invoke(Object composerArg, Object changedArg) {
 
@@ -77,22 +112,12 @@
             if ((changed & 11) == 2 && composer.G()) {
                composer.Z();
             } else {
-               final GroupRepository repository = (GroupRepository)this.repository;
-               final a0.n1_2 errorText = this.errorText;
-               final a0.n1_2 successFlag = this.successFlag;
-               final CoroutineScope coroutineScope = this.coroutineScope;
-               final a0.n1_2 isLoading = this.isLoading;
-               final a0.n1_2 inputText = this.inputText;
-               final a0.n1_2 nameText = this.nameText;
                // Here inputText is passed before repository, while case 1 passes repository before
                // inputText, so the two cases call different GroupLoadAction constructors.
-               GroupLoadAction loadAction = new GroupLoadAction(coroutineScope, isLoading, inputText, repository, nameText, errorText, successFlag);
-               boolean nameBlank = kotlin.text.StringsKt.isBlank((String)nameText.getValue());
-               final a0.n1_2 isLoading_ = this.isLoading;
-               // Enabled only while nameText is not blank and isLoading is false. Only
-               // this branch builds its content here and hands it isLoading; the other branches
-               // pass a shared static content.
-               androidx.compose.material3.y0_2.a(loadAction, null, (nameBlank ^ true) && !(Boolean)isLoading_.getValue(), t.e_2.a(4), null, null, null, null, null, a.a_2.r(composer, 1185448937, new AccountButtonContent(isLoading_, 2)), composer, 805306368, 498);
+               GroupLoadAction loadAction = new GroupLoadAction(this.coroutineScope, this.isLoading, this.inputText, (GroupRepository)this.repository, this.nameText, this.errorText, this.successFlag);
+               // Only this branch builds its content here and hands it isLoading; the other
+               // branches pass a shared static content. The enabled rule lives in isActionEnabled.
+               androidx.compose.material3.y0_2.a(loadAction, null, this.isActionEnabled(), t.e_2.a(4), null, null, null, null, null, a.a_2.r(composer, 1185448937, new AccountButtonContent(this.isLoading, 2)), composer, 805306368, 498);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -103,17 +128,9 @@
             if ((changed & 11) == 2 && composer.G()) {
                composer.Z();
             } else {
-               final GroupRepository repository = (GroupRepository)this.repository;
-               final a0.n1_2 errorText = this.errorText;
-               final a0.n1_2 successFlag = this.successFlag;
-               final CoroutineScope coroutineScope = this.coroutineScope;
-               final a0.n1_2 isLoading = this.isLoading;
-               final a0.n1_2 inputText = this.inputText;
-               final a0.n1_2 nameText = this.nameText;
-               // Unlike case 0, enablement depends on inputText rather than nameText. Input made
-               // only of spaces counts as blank and keeps the button disabled even when loading is
-               // false.
-               androidx.compose.material3.y0_2.a(new GroupLoadAction(coroutineScope, isLoading, repository, inputText, nameText, errorText, successFlag), null, (kotlin.text.StringsKt.isBlank((String)inputText.getValue()) ^ true) && !(Boolean)this.isLoading.getValue(), t.e_2.a(4), null, null, null, null, null, GroupsScreenLabels.joinLabel, composer, 805306368, 498);
+               // Unlike case 0, enablement depends on inputText rather than nameText; see
+               // isActionEnabled.
+               androidx.compose.material3.y0_2.a(new GroupLoadAction(this.coroutineScope, this.isLoading, (GroupRepository)this.repository, this.inputText, this.nameText, this.errorText, this.successFlag), null, this.isActionEnabled(), t.e_2.a(4), null, null, null, null, null, GroupsScreenLabels.joinLabel, composer, 805306368, 498);
             }
 
             return kotlin.Unit.INSTANCE;
@@ -124,18 +141,9 @@
             if ((changed & 11) == 2 && composer.G()) {
                composer.Z();
             } else {
-               final UsersApi repository = (UsersApi)this.repository;
-               final a0.n1_2 errorText = this.errorText;
-               final a0.n1_2 successFlag = this.successFlag;
-               final CoroutineScope coroutineScope = this.coroutineScope;
-               final a0.n1_2 isLoading = this.isLoading;
-               final a0.n1_2 inputText = this.inputText;
-               final a0.n1_2 nameText = this.nameText;
-               // Enabled only when inputText is not blank, has at least 3 characters and loading
-               // is false. For example, "ab" fails the length test, three spaces pass the length
-               // test but are blank, and "abc" enables the button. This branch passes null where
+               // The length rule is described at isActionEnabled. This branch passes null where
                // the others pass t.e_2.a(4), and 506 instead of 498 as the last argument.
-               androidx.compose.material3.y0_2.a(new AuthActionLambda(coroutineScope, isLoading, repository, inputText, nameText, errorText, successFlag), null, (kotlin.text.StringsKt.isBlank((String)inputText.getValue()) ^ true) && ((String)this.inputText.getValue()).length() >= 3 && !(Boolean)this.isLoading.getValue(), null, null, null, null, null, null, ComposableSingletons.dialogLambda, composer, 805306368, 506);
+               androidx.compose.material3.y0_2.a(new AuthActionLambda(this.coroutineScope, this.isLoading, (UsersApi)this.repository, this.inputText, this.nameText, this.errorText, this.successFlag), null, this.isActionEnabled(), null, null, null, null, null, null, ComposableSingletons.dialogLambda, composer, 805306368, 506);
             }
 
             return kotlin.Unit.INSTANCE;
